The prayer-time notification ignores the user's chosen language in most places. On Android 8 and newer only the expanded text follows the "uz" setting, while the collapsed line always shows the default message. On older devices the language setting is never read at all. The notification is also assembled twice, in two nearly identical blocks that have already drifted apart. The service should build one notification that shows the message in the selected language in every view and on every Android version, while keeping today's channel, icon, tap and ongoing behaviour.

Today `sendNotification` picks one of two private methods by SDK level. On Android O and newer, `sendNotification_O` creates the channel inline and builds a framework `Notification.Builder`. It sets `setContentText(msg)` but uses a language check only for the big text style: `SharedPreferencesHelper.getString("lang", "").equals("uz") ? msgUz : msg`. Below O, `sendNotification_N` builds a `NotificationCompat.Builder` with `msg` for both the content text and the big text. A pre-Jelly Bean branch inside it again uses `msg`. No other place reads the language preference.

Take an Uzbek user on API 30. The collapsed notification reads "хондани намоз дар вақташ фарз аст" and the expanded one reads "намозни вақтида ӯқиш фарздир", so the same notification shows two languages depending on whether it is expanded. The same user on API 24 sees the Tajik text in both views, because `sendNotification_N` never asks for the language. A user with any other language value, or none, sees `msg` everywhere. That part is correct and has to stay that way.

The root cause is duplication. The same notification is written out three times: the O block, the Jelly Bean block and the pre-Jelly Bean block. The language fix landed in only one spot of one of them. The file already has a `createNotificationChannel` helper and a `getManager` accessor, but nothing calls the helper, and only the helper calls the accessor. The O path builds its own channel with different settings from the ones the helper would use. Patching the missing `msgUz` checks into each block would fix the symptom and leave three copies waiting to drift again.

So I want a single builder path. `NotificationCompat.Builder` is already imported and used. It accepts a channel id, ignores that id before O, and quietly drops calls the running platform does not support. That makes it a good fit for one method that returns the finished `Notification` for every SDK level. The framework `Notification.Builder` on the O path gives nothing the compat builder lacks here, so I drop it. The `@RequiresApi` annotation, and its import, then have no use.

The language choice moves into one small private helper. It returns `msgUz` when the stored "lang" value equals "uz" and `msg` otherwise, using exactly the expression the O path uses today. The builder calls it once and passes the result to both `setContentText` and `BigTextStyle.bigText`, so the collapsed and expanded views can no longer disagree. The fields `msg` and `msgUz` keep their names and values, because they are package-visible and other code in the package might touch them.

The channel setup moves into the existing `createNotificationChannel`. Its body currently describes a different channel: `IMPORTANCE_DEFAULT`, green light, and the description "Вакти намоз". The channel actually registered today comes from the O path: `IMPORTANCE_LOW`, red light, a vibration pattern with vibration disabled, no badge, and the description "SALAT_CHANNEL". The system does not let an app raise the importance of an existing channel id, and users may already have this one, so I keep the settings in effect today. I rewrite the helper's body to match them, and it keeps its own SDK check. It reaches the manager through `getManager()`. `sendNotification` still assigns `alarmNotificationManager` first, so that call simply returns the field.

`sendNotification` becomes a short sequence. It fetches the manager, ensures the channel exists, builds the notification, calls `startForeground` on O and newer only (as happens today), and then calls `notify` with `NOTIFICATION_ID`. The existing try/catch with `printStackTrace` moves up to wrap this whole sequence, so a failure while building still ends in a printed stack trace and not a crash, as before. The order of the O path stays the same: channel, then `startForeground`, then `notify`. Below O there is still no `startForeground`.

The small icon is the one real per-version difference worth keeping. The Jelly Bean and O branches use `R.drawable.notify_icon`, while the pre-Jelly Bean branch uses `R.mipmap.ic_launcher`. I keep that with a single conditional on `Build.VERSION_CODES.JELLY_BEAN` that feeds `setSmallIcon`. The large icon is decoded from `R.mipmap.ic_launcher` in all three copies today, so it needs no condition.

The other builder settings I carry over as they are. The title is `notiTitle`, and the content intent opens `MainActivity` with `FLAG_UPDATE_CURRENT` and request code 0. `setOngoing(true)` and `setAutoCancel(true)` stay. Priority is high and lights are green at 500/500, as in the Jelly Bean branch. On O the channel overrides the lights and priority, so those two calls only affect pre-O, as they do now. `setSound(null)` matches the O path, and pre-O never set a sound or defaults, so nothing changes there. The category becomes `NotificationCompat.CATEGORY_MESSAGE`, which is the constant for the same "msg" string the O path passes.

A few visible details do shift, and I accept them as part of unifying. Pre-O notifications on Lollipop and newer now carry the "msg" category that only O had. The pre-Jelly Bean notification now receives a big text style and a priority. The compat library ignores those on such old platforms, so nothing there looks different. The pre-O builder previously got an empty channel id and now gets `CHANNEL_ID`; before O that value is not used. None of this touches the `JOB_ID`, the `enqueueWork` entry point or the "notiTitle" extra that `onHandleWork` reads, so `AlarmReceiver` keeps enqueuing work exactly as before. The test that checks the pending job's service class name still holds.

Edge cases: a missing "lang" preference returns "" from `SharedPreferencesHelper.getString`, which is not "uz", so the default message applies, as it does now. Calling `.equals` on the returned value is safe as long as the helper returns the given default for absent keys, which the current O path already relies on. A null `notiTitle` produces a notification with no title, as it does today. Creating the channel on every call is harmless: the platform treats repeated registration of the same id as an update of name and description only.

Examples under the new code: "uz" on API 30 gives "намозни вақтида ӯқиш фарздир" in both the collapsed and the expanded view. "uz" on API 24 gives the same text in both views. An empty or any other language value on either version gives "хондани намоз дар вақташ фарз аст" in both views. That matches today's behaviour for non-Uzbek users.

A test should pin down the language choice across SDK levels. With Robolectric, which the existing test setup already appears to use for job scheduling, I can store "uz" under "lang" and post a notification through `sendNotification` at API 24 and API 30. Then I read back the posted notification through the shadow notification manager and assert that the content text and the big text both equal `msgUz`. A second case with no language set should assert `msg` for both. One more assertion should check that the channel registered under `CHANNEL_ID` still has `IMPORTANCE_LOW`, so a later refactor does not accidentally change the channel users already have.

The result is one channel definition, one notification builder, one language decision, and version checks only where the platform really differs: the channel, the small icon and the foreground call.

@@ -11,7 +11,6 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 
@@ -50,47 +49,14 @@
         alarmNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            sendNotification_O(notiTitle);
-        } else {
-            sendNotification_N(notiTitle);
-        }
-    }
+        try {
+            createNotificationChannel();
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void sendNotification_O(String notiTitle) {
-        try {
-            Intent activityIntent = new Intent(this, MainActivity.class);
+            Notification notification = buildNotification(notiTitle);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            int importance = NotificationManager.IMPORTANCE_LOW ;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            mChannel.setDescription("SALAT_CHANNEL");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mChannel.enableVibration(false);
-            mChannel.setShowBadge(false);
-
-            alarmNotificationManager.createNotificationChannel(mChannel);
-
-            Notification notification  = new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle(notiTitle)
-                    .setContentText(msg)
-                    .setSmallIcon(R.drawable.notify_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setCategory("msg")
-                    .setStyle(new Notification.BigTextStyle()
-                            .bigText(SharedPreferencesHelper.getString("lang", "").equals("uz") ? msgUz : msg))
-                    .setAutoCancel(true)
-                    .setOngoing(true)
-                    .setSound(null)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            startForeground(NOTIFICATION_ID, notification);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                startForeground(NOTIFICATION_ID, notification);
+            }
             alarmNotificationManager.notify(NOTIFICATION_ID, notification);
 
         } catch (Exception e) {
@@ -98,50 +64,39 @@
         }
     }
 
-    private void sendNotification_N(String notiTitle) {
+    private Notification buildNotification(String notiTitle) {
+        // declaring content intent
+        Intent activityIntent = new Intent(this, MainActivity.class);
 
-        try {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // declaring content intent
-            Intent activityIntent = new Intent(this, MainActivity.class);
+        // The same text is used for the collapsed and the expanded view
+        String message = getLocalizedMessage();
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The custom notification icon is only used from Jelly Bean on
+        int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? R.drawable.notify_icon
+                : R.mipmap.ic_launcher;
 
-            Notification notification;
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(notiTitle)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message))
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .setSound(null)
+                .setLights(Color.GREEN, 500, 500)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification = new NotificationCompat.Builder(this, "")
-                        .setSmallIcon(R.drawable.notify_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(notiTitle)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
-                        .setContentText(msg)
-                        .setOngoing(true)
-                        .setContentText(msg)
-                        .setAutoCancel(true)
-                        .setLights(Color.GREEN, 500, 500)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent)
-                        .build();
-                alarmNotificationManager.notify(NOTIFICATION_ID, notification);
-            } else {
-                notification = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(notiTitle)
-                        .setOngoing(true)
-                        .setContentText(msg)
-                        .setAutoCancel(true)
-                        .setLights(Color.GREEN, 500, 500)
-                        .setContentIntent(pendingIntent)
-                        .build();
-
-                alarmNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private String getLocalizedMessage() {
+        return SharedPreferencesHelper.getString("lang", "").equals("uz") ? msgUz : msg;
     }
 
     private void createNotificationChannel() {
@@ -149,10 +104,13 @@
         // the NotificationChannel class is new and not in the support library
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("SALAT_CHANNEL");
             channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.setDescription("Вакти намоз");
+            channel.setLightColor(Color.RED);
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            channel.enableVibration(false);
+            channel.setShowBadge(false);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             getManager().createNotificationChannel(channel);
